Several checks in the login tests hold even when the behaviour they describe is broken. The server is asked whether it holds a code for a bad phone right after the tap, before any request could have arrived. Only one kind of bad phone is tried. Nothing shows that the countdown keeps running after an accepted send, or that a screen can ask again after a refused one. The refusal cases never check that the login screen stays open, and the successful login never checks that it starts logged out. Make these checks able to fail, keeping every existing one.

The weakest check is the one after the phone 23800000000. The test taps for a code and on the next lines asserts that `server.smsCode("23800000000")` is null. The other tests wait for `smsCode` to become non-null after a good phone is sent, so null is also what the server answers while a request is still travelling. The assertion runs in exactly that window, so it says very little about whether the screen kept the request back.

The cure is to ask the server later, once it has demonstrably handled something newer. A sleep would be the short way, but it is either slow or too short, and it never says what it is waiting for. The screen is already open, so I prefer a further send from it: type 13800000002, tap, wait until the server holds a code for it, and only then assert that the bad phones have none. By then the refused send of 1380000000x has also had its answer, because the test has already waited for the countdown view to be enabled again.

With concrete values: suppose the screen wrongly lets 23800000000 through and the server issues a code for it. Under the present lines `smsCode("23800000000")` is most likely still null at the moment of the assertion, so that line passes. Under the new lines the stray request has two later requests behind it when the question is put, so the code is there and `assertNull` fails. This is not a strict ordering guarantee, since requests may in principle overtake each other, but two completed steps make it very unlikely. If the server itself refuses such a phone, `smsCode` stays null either way. The immediate `isEnabled` assertion on the countdown view therefore stays where it is as the direct sign that no send began.

The same send answers a second question. Today the test stops once the view is enabled and the toast has been read, which shows that the countdown ended but not that the user can do anything with it. A code arriving for 13800000002 on the same screen shows that a refused send leaves it usable. I also assert that the server holds nothing for 1380000000x, which fits the comment saying that the server refuses it.

That comment describes the screen's check as 11 characters starting from a 1, and the present input only breaks the second half of it. A ten-digit number, 1380000000, breaks the first half. I tap with it on the same screen and expect the countdown view to stay enabled, with the server asked at the end as for the other phone. I do not assert the toast again there: the latest toast already carries the invalid-phone text from the first tap, so the comparison would pass whether or not a new one appeared.

The refused-send case also lacks its counterpart. Waiting for the view to become enabled would pass just as well if the countdown stopped on every answer from the server, accepted or not. The wrong-code test is a good place to pin the other side: its code was accepted for sending, and by the time the wrong-code toast shows, a full login exchange has followed. The view should still be disabled at that point. This relies on the countdown lasting much longer than that exchange, which is probably safe for an SMS countdown.

In the wrong-code test the refusal is checked through `isLogin` and the absence of a started activity, but a screen that closed itself would go unnoticed. The user would be thrown out of login by a typing mistake. Adding `isFinishing` completes the picture, and because the same three facts describe any state where login has not happened, I put them in one helper, `assertStillOnLogin`.

That helper also fits just before the button is pressed in the right-code test. There the test waits for `isLogin` to be true, and if a user were already logged in, the wait would end at once without the typed code having mattered. Checking beforehand ties the change of state to the press. `getNextStartedActivity` takes an intent off the queue when there is one, but here it must return null, so the later read of the intent for `HomeAct` is unaffected.

The agreement test currently ends on the toast, so a screen that showed it and carried on would pass. I let the main looper idle and then use the helper. This has a limit: 123456 is not a code the test has asked for, so the check catches the screen moving on by itself rather than a login request that the server turns down. Asking for a real code without the agreement may be blocked too, which still has to be checked, so I leave that input alone.

Several taps on one open screen call for typing a phone and tapping without building a new activity. I move those two lines out of `askCode` into `askCodeOn` and let `askCode` call it, so its signature and result stay as they are. No new import is needed.

@@ -47,9 +47,21 @@
         // loginNeedsTheAgreement shows happens otherwise.
         UserManager.getInstance().setAgreementAccepted();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        askCodeOn(login, phone);
+        return login;
+    }
+
+    /** Types the phone on a login screen that is already open and taps for a code. */
+    private static void askCodeOn(LoginActivity login, String phone) {
         login.getDateBingLay().etPhone.setText(phone);
         login.getDateBingLay().countDownView.performClick();
-        return login;
+    }
+
+    /** Nobody is logged in, and the login screen is still open with nothing started from it. */
+    private static void assertStillOnLogin(LoginActivity login) {
+        assertFalse(UserManager.getInstance().isLogin());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -61,6 +73,8 @@
         waitFor(() -> server.smsCode("13800000000") != null);
         ActivityLoginBinding binding = login.getDateBingLay();
         binding.etCode.setText(server.smsCode("13800000000"));
+        // Logged out up to here, so the wait below can only end through this login.
+        assertStillOnLogin(login);
         binding.btnLogin.performClick();
         waitFor(() -> UserManager.getInstance().isLogin());
         assertEquals("13800000000", UserManager.getInstance().getUserInfo().getPhone());
@@ -89,9 +103,11 @@
         login.getDateBingLay().etCode.setText("000000".equals(server.smsCode("13800000001")) ? "111111" : "000000");
         login.getDateBingLay().btnLogin.performClick();
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(UserManager.getInstance().isLogin());
-        // A wrong code starts no activity.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // A wrong code starts no activity and leaves the screen open for another try.
+        assertStillOnLogin(login);
+        // The send itself was accepted, so its countdown is still running. Only a refused send
+        // stops it early.
+        assertFalse(login.getDateBingLay().countDownView.isEnabled());
     }
 
     @Test
@@ -99,20 +115,32 @@
         StandInServer server = TestServer.get();
         LoginActivity login = askCode("23800000000");
         // A phone not starting with 1 is rejected before any request: a toast shows, the countdown
-        // stays enabled and the server holds no code for it.
+        // stays enabled. The server is asked at the end of the test, since right after the tap it
+        // would hold no code even if a request were on its way.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.tip_invalid_phone), ShadowToast.getTextOfLatestToast());
         assertTrue(login.getDateBingLay().countDownView.isEnabled());
-        assertNull(server.smsCode("23800000000"));
+
+        // Starts with 1 but is one digit short. The latest toast already has the invalid phone
+        // text, so only the countdown tells here.
+        askCodeOn(login, "1380000000");
+        assertTrue(login.getDateBingLay().countDownView.isEnabled());
 
         // Passes the screen's check (11 characters from a 1), refused by the server.
-        login.getDateBingLay().etPhone.setText("1380000000x");
-        login.getDateBingLay().countDownView.performClick();
+        askCodeOn(login, "1380000000x");
         // The countdown disables the view as soon as the request goes out; it coming back enabled
         // while the test waits shows a refused send stops the countdown early.
         assertFalse(login.getDateBingLay().countDownView.isEnabled());
         waitFor(() -> login.getDateBingLay().countDownView.isEnabled());
         // The toast after the refusal is the send-code text, read from the app's resources.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_get_sendcode), ShadowToast.getTextOfLatestToast());
+
+        // After a refusal the same screen can ask again. Once this later send has reached the
+        // server, a request for one of the phones above would have reached it too.
+        askCodeOn(login, "13800000002");
+        waitFor(() -> server.smsCode("13800000002") != null);
+        assertNull(server.smsCode("23800000000"));
+        assertNull(server.smsCode("1380000000"));
+        assertNull(server.smsCode("1380000000x"));
     }
 
     @Test
@@ -127,5 +155,9 @@
         login.getDateBingLay().btnLogin.performClick();
         // Even with a phone and code typed, login is refused with the check-agreement toast.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.login_check_agree), ShadowToast.getTextOfLatestToast());
+        // The toast alone would also show on a screen that warned and then went on, so whatever
+        // the tap posted is run before looking at the screen.
+        shadowOf(getMainLooper()).idle();
+        assertStillOnLogin(login);
     }
 }
